The sprite tests cover each behaviour with one sample and leave its edges open. Nothing checks rotation other than a quarter turn. Nothing checks what happens where two drawn sprites overlap. Containment is probed on only three points. Collisions are never tried for a shared corner, a shared horizontal edge, a one-pixel overlap or one sprite inside another. Nothing checks that a sprite collides again once it is shown after being hidden. These geometry rules are what games built on the sprites depend on, so the suite should fix the boundaries rather than only the middle cases.

The test class draws `TestSprite` instances into 100x100 `TYPE_INT_RGB` images and reads pixels back. Its first test places a 30x30 blue image at (10, 20) and a red 20x20 square for an imageless sprite at (60, 60). It checks one pixel inside each corner and one just past, counts `acts`, and probes `inside` on three points. The second test rotates a sprite by 90 and checks one blue pixel, one black pixel, and that the translate and shear of the graphics transform come back. The third covers collisions with one overlapping sprite, one touching along x = 10, one far apart, and one hidden case.

The weakness is that every rule is pinned at a single sample. Rotation is tried only at 90 degrees. The red square is checked on its top-left and bottom-right corners, so a square that is wrong along the other two corners would still pass. Containment is checked at (39.5, 49.5), (40.5, 30) and (10, 30), which says nothing about the top and bottom edges. The collision test's own comment says touching edges do not count, but only the vertical edge is tried. A shared corner, a shared horizontal edge, a one-pixel overlap and a fully contained sprite are all untested. Nothing draws two sprites onto the same pixels, so draw order is unchecked.

For this file, the substantial addition is a broader test suite, not production code. I keep to methods the tests already call: the `TestSprite` constructor, `draw`, `rotate`, `inside`, `checkCollision`, `getColisions`, `setVisible` and the public `acts` and `BLUE`. The only extra standard library calls are `getTranslateY` and `getScaleX` on the transform the test already reads, and `isEmpty`, `size` and `containsAll` on the collections. No new import is needed, since `List`, `Arrays` and `ArrayList` are already imported.

For rotation, the existing comment fixes the convention. The quarter turn sends (20, 0)..(30, 10) to (-10, 20)..(0, 30), so a point (x, y) goes to (-y, x). A half turn then sends the same square to (-30, -10)..(-20, 0). After `g.translate(50, 50)` that is (20, 40)..(30, 50), so pixel (25, 45) must be blue and (35, 45) black. Three quarters send (x, y) to (y, -x), which covers (0, -30)..(10, -20), that is (50, 20)..(60, 30) on screen, so (55, 25) must be blue. I use a fresh sprite for each angle because I do not know whether `rotate` accumulates. I draw both on the same graphics, which also exercises the restored transform across two draws. After the half turn I check translate 50 on both axes, and after the three-quarter turn zero shear and unit scale. The quarter-turn pixel (45, 75) and the unrotated spot (75, 55) stay black, since no draw reaches them.

For draw order, I draw an imageless sprite at (60, 60) and then a 30x30 image at (70, 70). The image spans (70, 70) through (99, 99), which fits the 100x100 screen exactly, so the clip set by `screen` does not cut it. Where the two meet, from (70, 70) to (79, 79), the later blue must win. (65, 65) and (69, 79) stay red. I then draw the same pair the other way round into a second image with new sprites, so any movement `act` might cause cannot spoil the positions. There (70, 70) and (79, 79) must be red and (80, 80) blue. Each sprite is drawn once, so each `acts` is 1.

In the first test I add the missing corners of the red square. (79, 60) and (60, 79) are red, and (59, 59) and (80, 70) are black; nothing else is drawn at (80, 70). For `inside`, I do not know whether the exact edge counts. The existing check at (10, 30) is false, but that cannot tell me whether the right edge is closed. So I only probe half a pixel off each side. (10.5, 20.5) is just inside the top-left corner and must be true. (25, 19.5) is above, (25, 50.5) below and (9.5, 30) left, and all must be false. These hold under any reasonable rule.

For collisions with A at (0, 0) size 10, E at (10, 10) meets A only at a corner and F at (0, 10) only along y = 10. Both must be false, like the existing x = 10 case, and I check F in both directions. G at (9, 9) shares exactly the pixel (9, 9) with A, so it must collide both ways. H at (2, 2) size 5 lies wholly inside A. This catches a test written as "some corner of B lies in A" that happens to work from one side only, so I check it both ways too.

The hidden case already asserts that `checkCollision` is false once A is hidden. I extend it to `getColisions`, which should then return an empty collection for the overlapping, inner and one-pixel sprites. This probably holds because `getColisions` filters through `checkCollision`, which I infer rather than know. Then `setVisible(true)` must restore collisions. Showing the sprite again is the natural pair to hiding it, and a flag that latched would be a real bug in a game loop.

To show the values, take A at (0, 0) and G at (9, 9), both size 10. Their x ranges 0..10 and 9..19 overlap by 1, as do the y ranges, so the new check expects true. E at (10, 10) has ranges 0..10 and 10..20 that meet at zero width, so it expects false. That matches the rule the existing x = 10 case already fixes. For rotation, (20, 0) goes to (-20, 0) under 180 and to (0, -20) under 270. On screen those are (30, 50) and (50, 30), corners of the boxes I probe at their centres.

For the mixed list after showing A again, I do not assume `getColisions` keeps input order, since its return type may be a set. I copy it into a list, check the size is 3, and check that it contains overlapping, inner and onePixel. Corner and below stay out. The existing `singletonList` comparison keeps its exact form, since one element has no order to worry about.

I sample pixels well inside each rotated box, which avoids the rounding in the rotation matrix at 180 and 270 degrees. I drop and loosen no existing check. The header comment gets extended so it still describes what the class covers: the extra turns, draw order, edge probing and the corner and edge collision rule.

@@ -1,8 +1,9 @@
 /*
  * Draws TestSprites into 100x100 images and reads pixels back. It checks placement, the red 20x20
  * square drawn for a sprite without an image, one act per draw, and rotation with the graphics
- * transform given back. It also checks point containment and collisions, which need real overlap
- * and a visible sprite.
+ * transform given back, also for half and three-quarter turns, and that later draws cover earlier
+ * ones. It also checks point containment near the edges and collisions, which need real overlap
+ * (corners and edges that only touch do not count) and a visible sprite.
  */
 package es.lanrevia.ttgdl.sprite;
 
@@ -50,6 +51,10 @@
 		assertEquals(RED, image.getRGB(60, 60));
 		assertEquals(RED, image.getRGB(79, 79));
 		assertEquals(BLACK, image.getRGB(80, 80));
+		assertEquals(RED, image.getRGB(79, 60));
+		assertEquals(RED, image.getRGB(60, 79));
+		assertEquals(BLACK, image.getRGB(59, 59));
+		assertEquals(BLACK, image.getRGB(80, 70));
 		// A was drawn twice and B once, and each draw calls act.
 		assertEquals(2, withImage.acts);
 		assertEquals(1, without.acts);
@@ -58,6 +63,36 @@
 		assertTrue(withImage.inside(39.5f, 49.5f));
 		assertFalse(withImage.inside(40.5f, 30));
 		assertFalse(withImage.inside(10, 30));
+		// half a pixel in from the top left corner is inside; half a pixel off any side is not
+		assertTrue(withImage.inside(10.5f, 20.5f));
+		assertFalse(withImage.inside(25, 19.5f));
+		assertFalse(withImage.inside(25, 50.5f));
+		assertFalse(withImage.inside(9.5f, 30));
+	}
+
+	@Test
+	public void laterDrawsCoverEarlierOnes() {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = screen(image);
+		TestSprite square = new TestSprite("A", log, 60, 60, 0);
+		TestSprite blue = new TestSprite("B", log, 70, 70, 30);
+		square.draw(g);
+		blue.draw(g);
+		// B spans (70, 70) through (99, 99) and goes over the lower right of A's red square.
+		assertEquals(RED, image.getRGB(65, 65));
+		assertEquals(RED, image.getRGB(69, 79));
+		assertEquals(TestSprite.BLUE, image.getRGB(70, 70));
+		assertEquals(TestSprite.BLUE, image.getRGB(79, 79));
+		// drawn the other way round, the red square stays on top where the two meet
+		BufferedImage reversed = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D h = screen(reversed);
+		new TestSprite("D", log, 70, 70, 30).draw(h);
+		new TestSprite("C", log, 60, 60, 0).draw(h);
+		assertEquals(RED, reversed.getRGB(70, 70));
+		assertEquals(RED, reversed.getRGB(79, 79));
+		assertEquals(TestSprite.BLUE, reversed.getRGB(80, 80));
+		assertEquals(1, square.acts);
+		assertEquals(1, blue.acts);
 	}
 
 	@Test
@@ -79,6 +114,31 @@
 	}
 
 	@Test
+	public void rotateHandlesHalfAndThreeQuarterTurns() {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = screen(image);
+		g.translate(50, 50);
+		TestSprite half = new TestSprite("A", log, 20, 0, 10);
+		half.rotate(180);
+		half.draw(g);
+		// a half turn sends (20, 0)..(30, 10) to (-30, -10)..(-20, 0), here (20, 40)..(30, 50)
+		assertEquals(TestSprite.BLUE, image.getRGB(25, 45));
+		assertEquals(BLACK, image.getRGB(35, 45));
+		assertEquals(50, g.getTransform().getTranslateX(), 0);
+		assertEquals(50, g.getTransform().getTranslateY(), 0);
+		TestSprite threeQuarter = new TestSprite("B", log, 20, 0, 10);
+		threeQuarter.rotate(270);
+		threeQuarter.draw(g);
+		// three quarters of a turn send it to (0, -30)..(10, -20), here (50, 20)..(60, 30)
+		assertEquals(TestSprite.BLUE, image.getRGB(55, 25));
+		// neither turn reaches the quarter-turn spot or the unrotated one
+		assertEquals(BLACK, image.getRGB(45, 75));
+		assertEquals(BLACK, image.getRGB(75, 55));
+		assertEquals(0, g.getTransform().getShearY(), 0);
+		assertEquals(1, g.getTransform().getScaleX(), 0);
+	}
+
+	@Test
 	public void collisionsNeedOverlapNotTouchingEdges() {
 		TestSprite a = new TestSprite("A", log, 0, 0, 10);
 		TestSprite overlapping = new TestSprite("B", log, 5, 5, 10);
@@ -89,10 +149,31 @@
 		// C starts at x = 10, where A ends, so the squares only share an edge.
 		assertFalse(a.checkCollision(touching));
 		assertFalse(a.checkCollision(apart));
+		TestSprite corner = new TestSprite("E", log, 10, 10, 10);
+		TestSprite below = new TestSprite("F", log, 0, 10, 10);
+		TestSprite onePixel = new TestSprite("G", log, 9, 9, 10);
+		TestSprite inner = new TestSprite("H", log, 2, 2, 5);
+		// E meets A only at the corner (10, 10) and F only along the edge y = 10.
+		assertFalse(a.checkCollision(corner));
+		assertFalse(a.checkCollision(below));
+		assertFalse(below.checkCollision(a));
+		// G shares the single pixel (9, 9) with A, and H lies wholly inside A.
+		assertTrue(a.checkCollision(onePixel));
+		assertTrue(onePixel.checkCollision(a));
+		assertTrue(a.checkCollision(inner));
+		assertTrue(inner.checkCollision(a));
 		assertEquals(Collections.singletonList(overlapping),
 				new ArrayList<>(a.getColisions(Arrays.<Sprite>asList(overlapping, touching, apart))));
 		a.setVisible(false);
 		// A hidden sprite collides with nothing.
 		assertFalse(a.checkCollision(overlapping));
+		assertTrue(a.getColisions(Arrays.<Sprite>asList(overlapping, inner, onePixel)).isEmpty());
+		// shown again, A collides as before
+		a.setVisible(true);
+		assertTrue(a.checkCollision(overlapping));
+		List<Sprite> hits = new ArrayList<>(
+				a.getColisions(Arrays.<Sprite>asList(overlapping, corner, inner, below, onePixel)));
+		assertEquals(3, hits.size());
+		assertTrue(hits.containsAll(Arrays.asList(overlapping, inner, onePixel)));
 	}
 }
